When a converted file has many pages, the message that names and packages its images reads the same temp image directory again and again on the activity's handler thread. It is read up to four times for one file, although the first read already gives everything needed. That is avoidable disk work on the thread that drives the screen, and it is repeated for every file in a batch. Read the directory once per file. The renamed images, the images sent for packaging and the handling of an image that cannot be renamed must stay as they are.

The step that names the output lists `host.tempImagePath` into `tempFiles` to decide between a single file and a `.zip`. Apart from the greyscale one, the routes further down then ignore that array. The full-quality colour route lists the same directory again before renaming. The route for any quality other than "100" lists it before renaming, lists it again afterwards, and on the branch that zips the images as they are lists it once more into `renamedFiles`. That makes two reads in the first case, and three or four in the second.

The cost matters because of where it is paid. The activity builds this handler as a field, and its base class extends `Handler()` with no looper given, so the messages almost certainly arrive on the main thread. Each `listFiles` call is a disk read that grows with the number of pages and allocates a fresh array of `File` objects. Nothing in these routes needs a newer view of the directory than the first read, apart from the names that the code itself has just changed.

For the colour route the fix is simply to loop over `tempFiles`. It already builds each path from `host.tempImagePath`, `newBaseName` and the old name, so it never depended on a second listing. I compute the new name once and use it for both the rename and the path. I leave the result of `FileUtils.rename` unchecked there, as it is today, because checking it would change what gets handed to `zipFiles` when a rename fails.

The other route is less direct, because a `File` object keeps its old path after a rename. That is why the present code lists again. I can build the renamed array while renaming: when `FileUtils.rename` returns true, the entry becomes `File(host.tempImagePath, newName)`, and otherwise the original `File` stays. That matches what a fresh listing finds, since a file that could not be renamed is still there under its old name. Assuming every rename succeeded would be shorter, but it would put missing paths in the array. The result remains an `Array<File>` called `files`, so the JPEG branch that follows can use it as before, and the zip branch can loop over it instead of `renamedFiles`.

Take `plan.dwg` with format "png", quality "80" and a colour mode that reaches the last route, with `0.png` and `1.png` in the directory. Under the present lines the directory is read four times, and the paths collected end in `plan_0.png` and `plan_1.png`. Under the new lines it is read once and the same two paths are collected. If the rename of `1.png` returns false, the present listing picks up `plan_0.png` and `1.png`, and the new array holds exactly those two as well.

A directory that cannot be listed gives a null array. The single-file check tolerates that, and the routes then fail with a null pointer exception when they iterate. Using `tempFiles` there fails in the same way, so I add no new handling. An empty directory gives an empty array and no paths, as now.

Two differences remain at the margins. `listFiles` promises no order, so today the order after renaming may differ from the order before it; from now on both follow the first read. Also, the first read becomes the only snapshot, so a file that something else adds or deletes between that point and the packaging would be treated differently. The conversion has probably finished writing by the time this message arrives, but that is worth checking against the code that sends it.

A test should use a temp directory with several images and pin down the paths given to the zip for both the full-quality colour route and a lower quality with "png". It should also cover a lower quality with "jpg", checking that the array handed on holds the renamed files. One case should make a rename fail, for example because the target name already exists, and check that the image still appears under its old name. The comment above the first listing has to say that the routes depend on it, so that nobody moves a rename ahead of it.

@@ -80,8 +80,9 @@
                 val oldSuffix = "." + MyUtils.getFileType(oldName)
                 newBaseName = oldName.replace(oldSuffix, "")
                 val noSuffName = oldName.replace(oldSuffix, "." + host.data_format)
-                // The temp directory is listed before any renaming; a null or single-entry listing
-                // is treated as one output file.
+                // The temp directory is listed once, before any renaming, and the routes below all
+                // work from this listing instead of reading the directory again. A null or
+                // single-entry listing is treated as one output file.
                 val tempFiles = File(host.tempImagePath).listFiles()
                 var name: String
                 if (tempFiles == null || tempFiles.size <= 1) {
@@ -114,17 +115,15 @@
 
                             host.cancelDisposable(host.yasuoDisposable)
 
-                            val files = File(host.tempImagePath).listFiles()
                             val paths = ArrayList<String>()
-                            for (file in files) {
-                                val fileName = file.getName()
+                            for (file in tempFiles) {
+                                val newName = newBaseName + "_" + file.getName()
                                 // FileUtils.rename takes a new name, not a path, so the file stays
                                 // in tempImagePath. The next line rebuilds its path by
                                 // concatenation, which requires tempImagePath to end with a
                                 // separator.
-                                FileUtils.rename(file.getAbsolutePath(), newBaseName + "_" + fileName)
-                                val path = host.tempImagePath + newBaseName + "_" + fileName
-                                paths.add(path)
+                                FileUtils.rename(file.getAbsolutePath(), newName)
+                                paths.add(host.tempImagePath + newName)
                             }
 
                             // The zip (or the one image) is written to APP_DOWN_PATH + saveName, the
@@ -164,14 +163,18 @@
                                 ThreadManager2.getInstance().run(GrayFfmpegRunnable(this, Ref.ObjectRef<String>().also { it.element = newBaseName }, Ref.ObjectRef<Array<File>>().also { it.element = tempFiles }, i, Ref.ObjectRef<FileInForBean>().also { it.element = fileInfo }))
                             }
                         } else if ("100" != host.data_qualitycad) {
-                            var files = File(host.tempImagePath).listFiles()
-                            for (file in files!!) {
-                                val fileName = file.getName()
-                                FileUtils.rename(file.absolutePath, newBaseName + "_" + fileName)
-                            }
-                            // The directory is listed again because the File objects in the first
-                            // array still hold the pre-rename names.
-                            files = File(host.tempImagePath).listFiles()
+                            // The File objects in tempFiles still hold the pre-rename names, so the
+                            // renamed files are collected while renaming. A file that could not be
+                            // renamed is still on disk under its old name and is kept as it is.
+                            val files: Array<File> = Array(tempFiles.size) { index ->
+                                val file = tempFiles[index]
+                                val newName = newBaseName + "_" + file.getName()
+                                if (FileUtils.rename(file.absolutePath, newName)) {
+                                    File(host.tempImagePath, newName)
+                                } else {
+                                    file
+                                }
+                            }
 
                             // For JPEG output, each renamed image is recompressed on the thread
                             // pool into a fresh yasuoImagePath directory, and case 5 zips that
@@ -191,9 +194,8 @@
                                 // The disposable is cancelled before zipping here, while cases 4
                                 // and 5 cancel it after the zip whatever its result.
                                 host.cancelDisposable(host.yasuoDisposable)
-                                val renamedFiles = File(host.tempImagePath).listFiles()
                                 val paths = ArrayList<String>()
-                                for (file in renamedFiles) {
+                                for (file in files) {
                                     paths.add(file.getAbsolutePath())
                                 }
                                 if (MyUtils.zipFiles(paths, App.APP_DOWN_PATH + host.saveName)) {   //  压缩成功
